The text setters for width, height and the red, green and blue parts of the body colour accept only absolute numbers. Someone who wants a box half as wide again, or a colour part at 40 percent, has to work out the number first, because text such as "150%" is refused with a NumberFormatException. Let these setters also take a number followed by a percent sign: relative to the current size for width and height, and to the full 0 to 255 range for a colour part. Negative percentages, and colour percentages above 100, should be refused. Plain numbers must behave exactly as they do now.

The two size setters that take text do one thing each: they hand the string to Double.parseDouble and pass the result to the setter that takes a double. The three colour setters do the same with Integer.parseInt, placing the result in one position of a fromRgb call while the other two parts come from the current body colour or are 0. A string therefore has to be a finished absolute number before it arrives.

That is awkward for the things a person tends to ask of a rectangle. Growing a box by half means knowing the present width and doing the arithmetic elsewhere. With a width of 100, "150%" reaches Double.parseDouble, which throws NumberFormatException because of the trailing sign. With a body colour of (10,20,30), "40%" for red fails the same way inside Integer.parseInt. Since the percent form always fails today, giving it a meaning cannot collide with any input that currently works.

The two groups need different bases. For a width or height the useful base is the size the rectangle already has, so "150%" on 100 gives 150 and "50%" gives 50. For a colour part I take the full range instead, so "40%" of 255 is 102 and the example colour becomes (102,20,30). Scaling the current part would be a poor choice there: a part that is 0 could never be raised by any percentage, and with no body colour at all every part starts at 0.

I considered new methods such as a separate scaling call beside each setter. That would leave the existing text entry points as strict as before, and whoever passes typed text would have to look for the percent sign and pick a method. The string setters already own the interpretation of text, so the new form belongs in them, and no signature has to change.

I also considered spelling the check out in each of the five setters. The recognition of the sign and the validation of the number are identical for all of them, so I prefer two small private helpers for that, with one further helper for lengths and one for colour parts. Being private and static, they add nothing for subclasses to collide with, and they cannot touch the state of the object.

Plain numbers have to keep their exact behaviour, including the way they fail. When the text does not end in a percent sign, the length helper calls Double.parseDouble on the untouched string and the colour helper calls Integer.parseInt on it. So "12.5" is still a valid width, "12.5" is still refused as a colour part, and a colour value with a stray space is still refused, because I trim only when looking at the percent form.

Null deserves a thought, since looking for a trailing sign would dereference it. Double.parseDouble and Integer.parseInt answer null with different exceptions, NullPointerException and NumberFormatException respectively. If the check simply reports that null is not a percentage, null goes on to the same parser as before and each setter keeps its own exception. That is better than inventing a common answer nobody asked for.

Within the percent form, Double.parseDouble is more generous than I want. It accepts "NaN" and "Infinity", and it accepts negative values, none of which is a sensible share of anything. I refuse these with NumberFormatException, the type a caller must already expect from bad text. A lone "%" leaves an empty string, which Double.parseDouble refuses by itself, and "50%%" leaves "50%", which it refuses too.

The upper bound differs by use. A width of "250%" is an ordinary request, so lengths have no ceiling. A colour part above 100 percent would exceed 255, so the colour helper refuses it. I choose refusal over clamping to 255 because a silent clamp would hide a typing mistake such as "400%" for "40%". Zero is allowed in both cases: "0%" is a legitimate colour part, and for a size it means the same as typing "0". I leave minimum sizes out, because the plain number form does not consult them at this point either.

The order of the arithmetic matters a little. Dividing the percentage by 100 first turns 110 into an inexact 1.1, and 100 times that comes out as 110.00000000000001. Multiplying first gives 11000 and then exactly 110. The drawback is that multiplying by 100 and dividing by 100 can disturb the last bit of a fractional size, and the size setters mark the Observable as changed whenever a value differs. So I return the current size as it is when the percentage is exactly 100, and "100%" is then a true no-op for a size.

Colour parts must end up whole. I round to the nearest value, so "50%" is 127.5 before rounding and 128 after it, and "100%" is exactly 255. Truncating would give 127 for the half, which is no more right and makes every inexact percentage slightly dark. Because the range is checked beforehand, the rounded value always lies between 0 and 255.

One property of relative sizes is worth keeping in mind: they are not repeatable in the way absolute ones are. Applying "150%" twice to 100 gives 150 and then 225. An input field that submits the same text both on Enter and on losing focus would scale twice, so whoever wires this to a field still has to check that it shows the resulting number after the first submit. The setter cannot tell a repeat from a second request, so I do not try to guard against it here.

Failure must leave the object untouched, as it does now. All parsing and validation happens while the argument for the next call is being worked out, so an exception leaves before setWidth, setHeight or setBodyColor is reached. The description of the red setter names Integer.parseInt as the source of the exception, which stops being the whole story, so it has to be reworded, and the class description should mention the percent form. Nothing stored is affected: only the resulting number goes on, and the additions at class level are static constants beside an explicit serialVersionUID.

A test should pin down width 100 with "150%", "50%", " 110% " and "100%", expecting 150, 50, 110 and no change notification for the last, and the same for height. For colours, starting at (10,20,30), red "40%" should give (102,20,30), blue "50%" should give (10,20,128) and green "0%" should give (10,0,30). The refusals to cover are "-5%", "NaN%", "%" and, for colours only, "101%", each with the old value still in place. Plain "12.5" and "200" belong there too, to hold the existing path steady.

@@ -1,6 +1,8 @@
 /*
  * Holds the width and height of a rectangular diagram node on top of the location kept by
  * JomtPresentation, and derives edges, centres, ratios and a bounding Rectangle2d from them. The
+ * setters that take text accept plain numbers and percentages: a percentage is relative to the
+ * current size for width and height, and to the full 0-255 range for a part of the body colour. The
  * size setters mark the Observable as changed only when a value differs, and storeState and
  * restoreState carry the size through a Hashtable under "width" and "height" before handing over
  * to the superclass. The body colour has no field of its own: it is the fill colour kept through
@@ -35,6 +37,12 @@
    */
   public static final long serialVersionUID = -582497952433499079L;
 
+    /** 割合の入力とみなす末尾の記号です */
+    private static final String PERCENT_SIGN = "%";
+
+    /** 色の各成分の最大値。色の割合はこの値に対して計算されます */
+    private static final int MAX_COLOR_PART = 255;
+
     /** 幅。初期化時には0が入ります。*/
     private double width = 0.0;
 
@@ -85,14 +93,15 @@
     }
 
     /**
-     * 幅を設定します。
-     *
-     * @param width 幅
+     * 幅を設定します。<br>
+     * "150%" のように末尾に % を付けると、現在の幅に対する割合になります。
+     *
+     * @param width 幅、または現在の幅に対する割合
      */
     public void setWidth(String width) {
-        // Double.parseDouble accepts text such as "12.5" and throws NumberFormatException for text
-        // that is not a number, before any state is touched.
-        setWidth(Double.parseDouble(width));
+        // Text such as "12.5" is the new width itself, while "150%" turns a width of 100 into 150.
+        // Anything else throws NumberFormatException before any state is touched.
+        setWidth(parseLength(width, getWidth()));
     }
 
     /**
@@ -108,12 +117,62 @@
     }
 
     /**
-     * 高さを設定します。
-     *
-     * @param height 高さ
+     * 高さを設定します。<br>
+     * "150%" のように末尾に % を付けると、現在の高さに対する割合になります。
+     *
+     * @param height 高さ、または現在の高さに対する割合
      */
     public void setHeight(String height) {
-        setHeight(Double.parseDouble(height));
+        setHeight(parseLength(height, getHeight()));
+    }
+
+    /**
+     * 長さを表す文字列を数値に変換します。
+     *
+     * @param text 数値、または % 付きの割合
+     * @param current 割合の基準となる現在の長さ
+     * @return 長さ
+     */
+    private static double parseLength(String text, double current) {
+        if (!isPercentage(text)) {
+            return Double.parseDouble(text);
+        }
+        double percent = parsePercentage(text);
+        // Returned as it is, so that rounding cannot turn "100%" into a change.
+        if (percent == 100.0) {
+            return current;
+        }
+        // Multiplying first keeps whole results whole, e.g. 110% of 100 is exactly 110.
+        return current * percent / 100.0;
+    }
+
+    /**
+     * 文字列が割合の形式かどうかを判定します。
+     *
+     * @param text 入力文字列
+     * @return 末尾が % の場合true
+     */
+    private static boolean isPercentage(String text) {
+        // null is no percentage; it goes on to the plain number parsing and fails there.
+        return text != null && text.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * 割合の文字列から数値部分を取り出します。
+     *
+     * @param text % 付きの文字列
+     * @return 0以上の割合。"150%" なら150.0
+     */
+    private static double parsePercentage(String text) {
+        String trimmed = text.trim();
+        double percent = Double.parseDouble(
+            trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()));
+        // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is
+        // a usable share.
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0) {
+            throw new NumberFormatException("Invalid percentage: \"" + text + "\"");
+        }
+        return percent;
     }
 
     /**
@@ -310,7 +369,9 @@
   /**
    * Rebuilds the colour from the parsed red value and the current green and blue, e.g. current
    * (10,20,30) and "200" give (200,20,30); with no body colour the other parts are 0.
-   * Integer.parseInt throws on non-numeric text before anything changes.
+   * A percentage is taken of the full range, so "40%" gives (102,20,30) for the same colour. Text
+   * that is neither a whole number nor a percentage from 0 to 100 throws NumberFormatException
+   * before anything changes.
    */
   public void setRedColorForBody(String value) {
     int green = 0;
@@ -319,7 +380,7 @@
       green = getBodyColor().getColor().getGreen();
       blue = getBodyColor().getColor().getBlue();
     }
-    Paint newColor = ColorSettings.getInstance().fromRgb(Integer.parseInt(value), green, blue);
+    Paint newColor = ColorSettings.getInstance().fromRgb(parseColorPart(value), green, blue);
     setBodyColor(newColor);
   }
 
@@ -334,7 +395,7 @@
       red = getBodyColor().getColor().getRed();
       green = getBodyColor().getColor().getGreen();
     }
-    Paint newColor = ColorSettings.getInstance().fromRgb(red, green, Integer.parseInt(value));
+    Paint newColor = ColorSettings.getInstance().fromRgb(red, green, parseColorPart(value));
     setBodyColor(newColor);
   }
 
@@ -348,8 +409,25 @@
       red = getBodyColor().getColor().getRed();
       blue = getBodyColor().getColor().getBlue();
     }
-    Paint newColor = ColorSettings.getInstance().fromRgb(red, Integer.parseInt(value), blue);
+    Paint newColor = ColorSettings.getInstance().fromRgb(red, parseColorPart(value), blue);
     setBodyColor(newColor);
+  }
+
+  /**
+   * Turns the text for one colour part into its number. Plain text goes to Integer.parseInt
+   * unchanged; a percentage is taken of MAX_COLOR_PART and rounded to the nearest whole value, e.g.
+   * "50%" gives 128.
+   */
+  private static int parseColorPart(String value) {
+    if (!isPercentage(value)) {
+      return Integer.parseInt(value);
+    }
+    double percent = parsePercentage(value);
+    // Refused rather than clamped, so that a mistyped "400%" does not pass as full colour.
+    if (percent > 100.0) {
+      throw new NumberFormatException("Colour percentage above 100: \"" + value + "\"");
+    }
+    return (int) Math.round(MAX_COLOR_PART * percent / 100.0);
   }
 
     /**
